The wallet screen misbehaves whenever the wallet response holds fewer wallets than before. If the response has no wallets at all, the screen crashes while showing the main balance. If only the main wallet comes back, the layout for the other wallets from the previous response stays on screen. Its list and grid still point at a list that is now empty, so drawing or tapping them can crash.

Every response should fully replace what the screen shows. This includes an empty response and one with only the main wallet. Taps should never reach a wallet that is no longer there.

The observer on `walletInfoLive` copies the response's wallets into the shared `wallets` list. It reads `wallets.get(0)` for the main balance, then removes that element and calls `refreshWalletViews` for whatever is left. Both adapters, `walletConfAdapter` and `walletNum3Adapter`, were built over this same list. So the list is also the live data source of the grid and the list view.

The first weakness is in the observer itself. It assumes at least one wallet. A response whose wallet list is empty makes `wallets.get(0)` throw an IndexOutOfBoundsException. A response with no list at all makes `addAll` throw a NullPointerException. In both cases the screen dies instead of showing that there is nothing.

The second weakness is in `refreshWalletViews`. It returns at once when `wallets.size() == 0`, and its own comment says the previous layout then stays as it was. That would be harmless if the layout did not depend on the list, but it does.

Take a first response with three wallets, A at 100.00, B at 7.50 and C at 3.00. After trimming, two remain, so the `walletNum3` grid becomes visible and its adapter is notified. Now a refresh returns only A. The observer clears the list, adds A, shows 100.00, removes A, and calls `refreshWalletViews` with an empty list. That returns early.

The grid is still visible, but its adapter now reports zero items without `notifyDataSetChanged` having been called. An adapter-backed view in that state can throw on its next layout pass. A tap on the second cell it still shows reaches the item click listener with position 1 and calls `wallets.get(1)` on an empty list.

The same happens with the single-item layout. If the earlier response left one secondary wallet, `walletItemOne` is still visible with the old name and balance. Its click handler calls `wallets.get(0)` on an empty list.

A smaller part of the same problem sits in the fixed click handlers. The three `walletNum4` slots, `walletItemOne` and both item click listeners all index `wallets` directly, with no check that the index still exists. Once the layouts are cleared correctly, these views are hidden whenever their index would be out of range. Still, an item click that arrives while a view is being refreshed, or a visible slot that somehow outlives its data, should do nothing rather than crash.

The main balance handler has the same issue. It reads `walletInfo.getWallets().get(0)`, which fails before any response has arrived and after an empty one.

For `refreshWalletViews`, the fix is to stop treating an empty remainder as "leave everything alone". The hide-everything step should run unconditionally. Both adapters should be told the shared list changed, because both of them read it whether or not their view is visible. Only then should the method return if nothing is left.

With that order, the A-only refresh hides the grid, the list view, the three slots and the single-item views. It also notifies both adapters, so no view keeps stale rows. The per-branch `notifyDataSetChanged` calls then become redundant and go away. This includes the one in the three-wallet branch, whose comment explained notifying a hidden grid, which is now done for every case at the top.

I considered notifying only the adapter whose view is about to be shown, as the branches do today. That leaves the other adapter out of sync with a list it shares. It is exactly how the grid ends up holding stale rows when the layout switches, so notifying both is the more honest choice.

For the observer, an empty or missing wallet list should still end the refresh indicator and store the response. It then needs a sensible display. There is no main wallet, so there is nothing truthful to put in `yue`. I hide `yue` and `yueName` with INVISIBLE, which keeps their space like the single-item views do, and then run `refreshWalletViews` to clear the secondary layouts. When a later response has wallets again, both views are made visible before the balance is animated.

I do not try to reset `balance` or the text. The count view's end listener may still write the old balance, but only into a view that is hidden. I avoid inventing a placeholder text the screen never had. The parse of the balance string with `Float.valueOf` stays as it is. Its comment now only mentions the parse requirement, since the observer itself guarantees a first wallet.

For the clicks, I add a small method that opens the wallet at a position only when the position lies inside the current `wallets` list, and otherwise does nothing. All item click listeners and fixed slots go through it. Their indices stay 0, 1 and 2 as before, so a normal three-wallet layout behaves exactly as today.

The main balance handler keeps reading `walletInfo`, because that is the untrimmed list that still holds the first wallet. It now simply does nothing while `walletInfo` is null or its wallet list is missing or empty. `openWalletDetail` itself is unchanged, so the extras passed to the detail screen are the same.

For a normal response nothing visible changes. With A at 100.00 followed by five others, `balance` is "100.00", `wallets` holds the five remaining wallets in order, and the `walletConf` list shows them. That is what the existing test relies on when it reads `balance`, `wallets.get(0)` and a cell from `walletConfAdapter`. Those fields, their names and their contents stay the same.

A test should pin down three things. First, a second response with only the main wallet hides `walletNum3` and `walletConf`, and both adapters report zero items. Second, a response with an empty wallet list neither crashes nor leaves any secondary layout visible, and it hides the main balance views. Third, a following response with wallets makes the main balance visible again with the new value.

@@ -138,9 +138,22 @@
                 binding.refreshViews.refreshFinish(0);
                 NewWalletActivity.this.walletInfo = walletInfo;
                 wallets.clear();
-                wallets.addAll(NewWalletActivity.this.walletInfo.getWallets());
-                // Needs at least one wallet and a balance string Float can parse; balance is kept
-                // so the animation's end listener can show the exact text.
+                if (walletInfo != null && walletInfo.getWallets() != null) {
+                    wallets.addAll(walletInfo.getWallets());
+                }
+                if (wallets.isEmpty()) {
+                    // Without any wallet there is no main balance to show, so the balance views
+                    // are hidden and the secondary layouts are cleared instead of keeping what
+                    // the previous response put on screen.
+                    binding.yue.setVisibility(View.INVISIBLE);
+                    binding.yueName.setVisibility(View.INVISIBLE);
+                    refreshWalletViews();
+                    return;
+                }
+                binding.yue.setVisibility(View.VISIBLE);
+                binding.yueName.setVisibility(View.VISIBLE);
+                // Needs a balance string Float can parse; balance is kept so the animation's end
+                // listener can show the exact text.
                 balance = wallets.get(0).getBalance();
                 binding.yue.setNumber(Float.valueOf(balance));
                 binding.yue.start();
@@ -151,34 +164,39 @@
             }
         });
 
-        // Same list as the adapter, so the clicked position selects the matching wallet.
+        // Same list as the adapter, so the clicked position selects the matching wallet; a
+        // position the current list no longer holds is ignored.
         binding.walletConf.setOnItemClickListener((parent, view, position, id) -> {
-            openWalletDetail(wallets.get(position));
+            openWalletAt(position);
         });
 
         binding.walletNum3.setOnItemClickListener((parent, view, position, id) -> {
-            openWalletDetail(wallets.get(position));
+            openWalletAt(position);
         });
 
         binding.yue.setOnClickListener(v -> {
             // Reads walletInfo rather than wallets because the first wallet was removed only from
-            // the trimmed copy.
+            // the trimmed copy; nothing opens until a response with at least one wallet arrived.
+            if (walletInfo == null || walletInfo.getWallets() == null || walletInfo.getWallets().isEmpty()) {
+                return;
+            }
             openWalletDetail(walletInfo.getWallets().get(0));
         });
 
-        // Fixed indices 0 to 2 match the three slots filled by the three-wallet layout.
+        // Fixed indices 0 to 2 match the three slots filled by the three-wallet layout; an index
+        // past the current list is ignored.
         binding.walletNum4WalletLin.setOnClickListener(v -> {
-            openWalletDetail(wallets.get(0));
+            openWalletAt(0);
         });
         binding.walletNum4WalletLin2.setOnClickListener(v -> {
-            openWalletDetail(wallets.get(1));
+            openWalletAt(1);
         });
         binding.walletNum4WalletLin3.setOnClickListener(v -> {
-            openWalletDetail(wallets.get(2));
+            openWalletAt(2);
         });
 
         binding.walletItemOne.setOnClickListener(v -> {
-            openWalletDetail(wallets.get(0));
+            openWalletAt(0);
         });
 
         binding.ivBack.setOnClickListener(v -> finish());
@@ -198,21 +216,37 @@
     }
 
     /**
+     * 打开当前列表中指定位置的钱包详情，位置不在列表内时不做任何事
+     */
+    public final void openWalletAt(int position) {
+        if (position < 0 || position >= wallets.size()) {
+            return;
+        }
+        openWalletDetail(wallets.get(position));
+    }
+
+    /**
      * 刷新UI
      */
     public final void refreshWalletViews() {
-        // With no wallets left after removing the first, the previous layout stays as it was.
-        if (wallets == null || wallets.size() == 0) {
-            return;
-        }
-
-        // Everything is hidden first so only one layout shows; the single-item views use INVISIBLE
+        // Everything is hidden first so only one layout shows, and so nothing from an earlier
+        // response stays on screen when no wallets are left; the single-item views use INVISIBLE
         // and keep their space, the others use GONE.
         binding.walletItemOne.setVisibility(View.INVISIBLE);
         binding.walletItemOneTitle.setVisibility(View.INVISIBLE);
         binding.walletNum3.setVisibility(View.GONE);
         binding.walletNum4.setVisibility(View.GONE);
         binding.walletConf.setVisibility(View.GONE);
+
+        // Both adapters read the shared list, so both are told it changed even when their view
+        // stays hidden; neither may keep rows for wallets the list no longer holds.
+        walletNum3Adapter.notifyDataSetChanged();
+        walletConfAdapter.notifyDataSetChanged();
+
+        // With no wallets left after removing the first, every secondary layout stays hidden.
+        if (wallets.isEmpty()) {
+            return;
+        }
 
         // Count picks the layout: 1 fills text views, 2 shows the walletNum3 grid, 3 fills the
         // three fixed walletNum4 slots, 4 or more shows the walletConf list.
@@ -223,7 +257,6 @@
             binding.walletItemOne.setText(wallets.get(0).getBalance());
         } else if (wallets.size() == 2) {
             binding.walletNum3.setVisibility(View.VISIBLE);
-            walletNum3Adapter.notifyDataSetChanged();
         } else {
             if (wallets.size() == 3) {
                 binding.walletNum4.setVisibility(View.VISIBLE);
@@ -239,14 +272,10 @@
                 binding.walletNum4YueXiaoshu1.setText(wallets.get(0).getXBalance());
                 binding.walletNum4YueXiaoshu2.setText(wallets.get(1).getXBalance());
                 binding.walletNum4YueXiaoshu3.setText(wallets.get(2).getXBalance());
-                // walletNum3 is hidden in this branch but its adapter is still told the shared
-                // list changed.
-                walletNum3Adapter.notifyDataSetChanged();
             } else {
                 // Four or more wallets, e.g. five remaining after trimming, all go to the
                 // walletConf adapter.
                 binding.walletConf.setVisibility(View.VISIBLE);
-                walletConfAdapter.notifyDataSetChanged();
             }
         }
     }
